The two student-points requests (the record list and the consumption detail) do not catch a failed Gson parse of the response. A malformed payload throws out of the success handler, and the listener never hears about it. Every other mall request turns that case into an error callback. These two should report parse failures to the listener in the same way.

In `getStudentPointsRecord` and `getStudentPointsDetail`, `onSuccess` calls `new Gson().fromJson(je, ...)` with nothing around it and then passes the bean to `mCallback.onSuccess`. If the payload does not match `CreditMallDetailBean` or `PointDetailBean`, Gson throws. The exception escapes `onSuccess` into `JsonCallback`, and `mCallback` is never told. The screen that calls these requests waits on the listener, so it probably just stays in its loading state. The comments over both parses describe exactly this gap.

The rest of the model already settles how a local parse failure is reported. It prints the stack trace and calls `onError("", e.getMessage())`. Listeners recognise a client-side failure by the empty code, so I use that same shape here. I could instead catch the failure somewhere inside `JsonCallback`, but that is shared code and would change behaviour for every model. I could also invent a new error code, but then these two requests would differ from their siblings, and a listener shared across requests would have to handle two conventions. Wrapping the parse and the forward in one `try` also matches the siblings. As with them, an exception thrown by the listener's own `onSuccess` is caught too and reported as `onError`.

Take a payload where a field that `PointDetailBean` declares as an object arrives as a plain string. Today `fromJson` throws a `JsonSyntaxException`, `mCallback.onSuccess` is not reached, and the listener gets nothing. With the change, the trace is printed and the listener receives `onError("", <exception message>)`. A well-formed payload gives the same `onSuccess(bean)` call as before. Both stale comments have to be rewritten so they no longer say the parse is unguarded.

A test should stub the service to return a body that cannot become the target bean and check that the listener's `onError` fires with an empty code. It should also check that a valid body still reaches `onSuccess` with a populated bean. Server errors, network failures and re-login signals go through untouched handlers, so nothing else changes for callers.

@@ -449,10 +449,15 @@
 
             @Override
             protected void onSuccess(JsonElement je) {
-                // This method has no try/catch around the parse. A malformed payload throws out of
-                // onSuccess into JsonCallback instead of being printed and passed to onError.
-                CreditMallDetailBean pointListBean = new Gson().fromJson(je, CreditMallDetailBean.class);
-                mCallback.onSuccess(pointListBean);
+                // A parse failure is printed and reported to the listener through onError with an
+                // empty code, like the other mall requests.
+                try {
+                    CreditMallDetailBean pointListBean = new Gson().fromJson(je, CreditMallDetailBean.class);
+                    mCallback.onSuccess(pointListBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCallback.onError("", e.getMessage());
+                }
             }
         });
 
@@ -494,10 +499,15 @@
 
             @Override
             protected void onSuccess(JsonElement je) {
-                // As in getStudentPointsRecord, this parse is not wrapped in try/catch, so a Gson
-                // exception leaves onSuccess and the listener is not called.
-                PointDetailBean pointDetailBean = new Gson().fromJson(je,PointDetailBean.class);
-                mCallback.onSuccess(pointDetailBean);
+                // As in getStudentPointsRecord, a Gson exception is caught and reported to the
+                // listener through onError with an empty code.
+                try {
+                    PointDetailBean pointDetailBean = new Gson().fromJson(je,PointDetailBean.class);
+                    mCallback.onSuccess(pointDetailBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCallback.onError("", e.getMessage());
+                }
 
             }
         });
